The cleanup that runs after every test stops at its first failure. If one step throws, such as a reflective lookup, a request queue, or an error from a screen's destroy callback, the steps after it never run. The backend keeps this test's records, saved files stay behind, Glide's tag fields stay set, and the launched screens are never cleared. The next test then starts from leftover state and fails for reasons that have nothing to do with it. Every cleanup step should run regardless, and a file that cannot be deleted should count as a failure. Each failure should be reported together, naming its step, only after all steps have run.

Today endProcess is one long method that undoes process-wide state in a fixed order. It closes the launched screens and clears LAUNCHED. It cancels four request queues and puts back JVM_HANDLER. It installs a fresh ActivityTracker by reflection, then clears the notifier listener and the wizard's static flags. Last it calls BACKEND.reset(), deletes the regular files under the files root and resets Glide's two tag fields. Nothing inside the method catches anything except the RuntimeException around each controller's pause, stop and destroy. Any other exception leaves the method at once, and every step below it is skipped.

The order makes this worse than it sounds. Two of the steps that need reflection come early. recruiterQueue is evaluated while the queue array is built, so a failed lookup stops the cancelling of the app's own queues as well, since they sit in the same array. The tracker step does a Class.forName, a getDeclaredField and a getDeclaredConstructor. A failure in any of them skips the backend reset, the file cleanup and the Glide reset. Those three are exactly the steps whose leftovers the next test trips over. The Glide comment itself says the tag id may be set only once per process and the application sets it at every start. A skipped Glide reset therefore probably breaks the next test's application start, whatever that test does.

There are two further weak points. The controller loop catches only RuntimeException. An AssertionError or another Error thrown from an activity's destroy callbacks escapes the loop, so the screens after it are not closed and LAUNCHED.clear() never runs. The next test's endProcess then walks the stale controllers again. The file step also ignores the boolean that File.delete returns. A file that fails to delete stays under the static root and is silently handed to the next test, which is the very leak the step exists to prevent.

Here is one example. Say the ActivityTracker holder's field cannot be found. Today getDeclaredField throws NoSuchFieldException out of endProcess. The notifier keeps ChatActivity's listener, the wizard flags keep their values, the backend keeps the records this test saved, the files remain, and Glide's tagId stays set. Under the new code that exception is recorded under the name "renewing the activity tracker" and the other steps all run. endProcess then throws an IllegalStateException with the message "the process did not end cleanly: renewing the activity tracker", whose cause is the NoSuchFieldException.

Here is a second example. Say two screens were launched and the first one's onDestroy throws an AssertionError. Today the second screen is never destroyed, LAUNCHED still holds both controllers, and nothing after the loop runs. Under the new code the loop keeps the first Error, goes on to close the second screen, and clears LAUNCHED. It then rethrows that Error, which is recorded under "closing the screens", and the queues, handler, tracker and the rest are still undone.

I want each block to become its own small private static method, and endProcess to run them one after another through a runner that records failures instead of propagating them. The body indentation of a method matches what endProcess has now. So most of the original lines and their comments stay as they are and only gain a method boundary and a javadoc. The few comments that leaned on their neighbour need mending, such as the tracker's "So does". The runner takes a name, a step, and two lists that collect failed step names and their throwables. The step is a tiny private interface whose run may throw Exception, because the steps throw a mix of ReflectiveOperationException, IOException from Files.walk, and whatever BACKEND.reset declares. Method references such as AppTest::closeScreens fit it directly.

The code suggests a simpler route: wrap each block of the existing method in its own try/catch. That keeps one method but repeats the same catch-and-record lines ten times and makes the method much longer than it is now. Named steps give the failure message something readable to say. I also considered a try/finally chain, but nesting ten finally blocks reads badly and still loses every exception but the last. Collecting the failures and throwing once at the end keeps them all.

The runner catches Throwable, not only Exception. The whole point is that an assertion thrown from the app's own callbacks must not skip the rest. Once every step has run and something failed, endProcess throws one IllegalStateException. Its message lists the failed step names in order, joined with commas. The first failure is its cause and the others are added as suppressed exceptions, so a stack trace shows all of them. When nothing failed, endProcess returns normally as it does today. Its signature, including throws Exception, stays the same for any subclass that refers to it.

Queue cancelling is split so that a reflective lookup cannot hold back anything else. The app's two queues from GlobalHolder form one step and the recruiter side's two form another. Inside each step every queue is cancelled on its own through a one-queue cancelAll, which keeps the existing null check and the accept-everything filter. The recruiter's apiQueue is therefore cancelled before imageQueue is even looked up.

In closeScreens I catch Error per controller alongside the existing RuntimeException. Only the first Error is kept, so every remaining screen is still paused, stopped and destroyed. LAUNCHED is cleared unconditionally afterwards, and the kept Error is rethrown at the end. Errors are unchecked, so the method needs no throws clause. RuntimeException keeps its present meaning of a screen that the app itself already finished.

For the files root, deletion now gathers every regular file whose delete returns false into a list. If the list is not empty, the step throws an IllegalStateException starting with "not deleted: " followed by the paths. The throw happens inside the try-with-resources, so the walk's stream is still closed. Directories are still kept, as the existing comment promises. This is the one place where the present code can succeed while leaving state behind, so turning that into a reported failure belongs to the same purpose.

The order of steps stays exactly as today. Screens close before their queues are cancelled, the crash handler comes back before the tracker is renewed, and the backend is reset before the files and the Glide fields. The file header's description of endProcess also needs a sentence saying that each step runs even when an earlier one fails and that failures are reported together at the end. I have to reflow its last lines for that.

Callers are unaffected. No helper used by the subclasses changes, and launch still adds to LAUNCHED as before. A test of this change should make one early step fail, for instance a screen whose onDestroy throws an assertion. It should then check that the backend was still reset and the Glide fields cleared, and that the reported exception names "closing the screens". Another case should check that with two launched screens and a failing first destroy, the second is destroyed and LAUNCHED ends empty.

@@ -4,9 +4,10 @@
  * activity is recorded so that endProcess can close it after each test. endProcess then undoes
  * static state that would otherwise carry into the next test: queued requests, crash handlers, the
  * activity tracker, listeners, wizard flags, saved files, Glide's tag fields and the backend's
- * records. The static helpers work in layers: launch and follow start screens, idle and idleUntil
- * run the main looper, shown, scrolledTo and tap act like a finger, and withText, scrollToRow and
- * rowOf find views by their text.
+ * records. Each of those steps runs even when one before it fails, and their failures are reported
+ * together once all have run. The static helpers work in layers: launch and follow start screens,
+ * idle and idleUntil run the main looper, shown, scrolledTo and tap act like a finger, and
+ * withText, scrollToRow and rowOf find views by their text.
  */
 package com.app.lorrera;
 
@@ -94,7 +95,47 @@
 
     @After
     public void endProcess() throws Exception {
-        // The process ends: screens still open are closed, so their listeners leave the singletons they joined.
+        // The process ends as a whole: each step below runs even when a step before it fails, so one
+        // failure cannot carry the rest of the static state into the next test.
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        end("closing the screens", AppTest::closeScreens, failed, causes);
+        end("cancelling the app's requests", AppTest::cancelAppRequests, failed, causes);
+        end("cancelling the recruiter side's requests", AppTest::cancelRecruiterRequests, failed, causes);
+        end("restoring the crash handler", AppTest::restoreCrashHandler, failed, causes);
+        end("renewing the activity tracker", AppTest::renewActivityTracker, failed, causes);
+        end("clearing the notifier's listener", AppTest::clearNotifierListener, failed, causes);
+        end("clearing the wizard's flags", AppTest::clearWizardFlags, failed, causes);
+        end("resetting the backend", AppTest::resetBackend, failed, causes);
+        end("emptying the files root", AppTest::emptyFilesRoot, failed, causes);
+        end("clearing Glide's tag fields", AppTest::clearGlideTag, failed, causes);
+        if (failed.isEmpty()) return;
+        // Reported only after every step has run: the first failure is the cause and the others stay
+        // attached to it, so none of them is lost.
+        IllegalStateException failure = new IllegalStateException("the process did not end cleanly: " + String.join(", ", failed), causes.get(0));
+        for (Throwable other : causes.subList(1, causes.size())) failure.addSuppressed(other);
+        throw failure;
+    }
+
+    /** One step of ending the process; it may fail in any way. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, noting its name and failure instead of letting the failure stop the steps after it. */
+    private static void end(String name, Step step, List<String> failed, List<Throwable> causes) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            // Errors too: an assertion thrown from the app's own callbacks must not skip the rest.
+            failed.add(name);
+            causes.add(e);
+        }
+    }
+
+    /** Screens still open are closed, so their listeners leave the singletons they joined. */
+    private static void closeScreens() {
+        Error first = null;
         for (ActivityController<?> controller : LAUNCHED) {
             try {
                 // Moves each screen through the remaining lifecycle steps in order, so its destroy
@@ -102,40 +143,93 @@
                 controller.pause().stop().destroy();
             } catch (RuntimeException alreadyClosed) {
                 // finished by the app itself
+            } catch (Error failedToClose) {
+                // The screens after it are still closed; the first such error is reported once they are.
+                if (first == null) first = failedToClose;
             }
         }
+        // Emptied in every case, so the next test does not close these screens again.
         LAUNCHED.clear();
-        // Requests still in flight end with the process: their answers reach no screen of the next test.
-        for (RequestQueue queue : new RequestQueue[]{GlobalHolder.getApiQueue(), GlobalHolder.getImageQueue(), recruiterQueue("apiQueue"), recruiterQueue("imageQueue")}) {
-            // A filter that accepts every request cancels all of them.
-            if (queue != null) queue.cancelAll(request -> true);
-        }
+        if (first != null) throw first;
+    }
+
+    /** Requests still in flight end with the process: their answers reach no screen of the next test. */
+    private static void cancelAppRequests() {
+        cancelAll(GlobalHolder.getApiQueue());
+        cancelAll(GlobalHolder.getImageQueue());
+    }
+
+    /**
+     * The recruiter side's requests end too. Its queues are read by reflection one at a time, so a
+     * lookup that fails leaves the queues before it cancelled.
+     */
+    private static void cancelRecruiterRequests() throws ReflectiveOperationException {
+        cancelAll(recruiterQueue("apiQueue"));
+        cancelAll(recruiterQueue("imageQueue"));
+    }
+
+    private static void cancelAll(RequestQueue queue) {
+        // A filter that accepts every request cancels all of them.
+        if (queue != null) queue.cancelAll(request -> true);
+    }
+
+    /** Puts back the handler the JVM had before any application ran. */
+    private static void restoreCrashHandler() {
         // The crash handlers that the applications registered end with the process.
         Thread.setDefaultUncaughtExceptionHandler(JVM_HANDLER);
-        // So does the activity tracker's count of started screens: a new process starts with a new tracker.
+    }
+
+    /** Installs a fresh activity tracker in its holder. */
+    private static void renewActivityTracker() throws ReflectiveOperationException {
+        // The activity tracker's count of started screens ends with the process too: a new process starts with a new tracker.
         Field tracker = Class.forName(ActivityTracker.class.getName() + "$Holder").getDeclaredField("INSTANCE");
         tracker.setAccessible(true);
         Constructor<ActivityTracker> newTracker = ActivityTracker.class.getDeclaredConstructor();
         newTracker.setAccessible(true);
         tracker.set(null, newTracker.newInstance());
+    }
+
+    /** Takes the listener a screen left on the process-wide notifier off it. */
+    private static void clearNotifierListener() {
         // ChatActivity joins this process-wide notifier and never leaves it.
         VideoInterviewNotifier.getInstance().setListener(null);
+    }
+
+    /** Sets the resume wizard's step flags back to false. */
+    private static void clearWizardFlags() {
         // The resume wizard keeps its step flags in static fields; a new process starts without them.
         ResumeBaseInfoActivity.workStartValid = false;
         ResumeBaseInfoActivity.isDegreeAboveHighSchool = false;
         ResumeBaseInfoActivity.isRecentWork = false;
         ResumeBaseInfoActivity.isNotHigherEducated = false;
         ResumeBaseInfoActivity.hasNoWorkExperience = false;
+    }
+
+    /** Puts the backend stand-in back to its seed records. */
+    private static void resetBackend() throws Exception {
         // Each test starts from the backend's seed records, whatever the tests before it saved.
         BACKEND.reset();
+    }
+
+    /** Deletes the regular files under the files root; fails naming any file that stays. */
+    private static void emptyFilesRoot() throws Exception {
         // Each test installs the app anew, but the files root is a static path that outlives the test: empty it.
         Path root = Paths.get(AppPaths.rootDir);
         if (Files.isDirectory(root)) {
             // Only regular files are deleted; the directories stay, so the tree's layout survives.
             try (Stream<Path> files = Files.walk(root)) {
-                files.filter(Files::isRegularFile).forEach(file -> file.toFile().delete());
+                List<Path> kept = new ArrayList<>();
+                files.filter(Files::isRegularFile).forEach(file -> {
+                    if (!file.toFile().delete()) kept.add(file);
+                });
+                // A file that stays behind would reach the next test, so the step fails and names it.
+                if (!kept.isEmpty()) throw new IllegalStateException("not deleted: " + kept);
             }
         }
+    }
+
+    /** Clears Glide's static tag fields, so the next application can set its tag id again. */
+    private static void clearGlideTag() throws ReflectiveOperationException {
         // Glide lets the view tag id be set once per process, and QuanZhiApplication sets it at every start.
         for (String name : new String[]{"tagId", "isTagUsedAtLeastOnce"}) {
             Field field = ViewTarget.class.getDeclaredField(name);
